The bottom two-option dialog gives callers no control over its cancel row. Its text always comes from the layout. Nobody is told when the user taps it. It calls dismiss(), so a cancel listener on the dialog never hears about it, while the back key and an outside touch do count as a cancel. The builder also cannot stop back or outside-touch dismissal for choices that must be made.

Callers should be able to:
- set the cancel row's text,
- react when the user cancels,
- make the dialog non-cancellable.

Existing callers that configure none of this must behave exactly as they do today.

Today create() wires the cancel row with a single handler that calls dialog.dismiss(). Nothing in the Builder touches that row's text or the dialog's cancel behaviour. So whatever label the radiobutton_dialog layout carries is the label every caller gets. The header comment says it directly: only the cancel row dismisses directly, and option listeners must dismiss on their own.

There are three separate gaps, and they share one cause: the Builder has no vocabulary for the cancel side of the dialog.

The first gap is the label. A screen that wants the row to read "Not now" or "Back" instead of the default has no way to say so short of a second layout.

The second gap is notification. The row calls dismiss(), not cancel(). A caller that attaches an OnCancelListener to the dialog therefore hears about a back-key press or an outside touch, but not about the one control that literally says cancel. That inconsistency is a real trap. Code that resets a pending selection in onCancel would silently skip the reset when the user taps the row.

The third gap is the back key. A choice that must be made, such as a required gender field during registration, cannot block back or outside-touch dismissal through the Builder. Dialog's own default of cancelable stays in force.

I want the Builder to grow the same kind of setters it already has for the two options. The first is setCancelText, taking a string and a DialogInterface.OnClickListener. It mirrors setBtnOneText and setBtnTwoText, so callers see a familiar shape. The other two are setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They are stored in new fields and applied in create() next to the window setup, so the built dialog arrives fully configured.

For the row itself, I will switch dismiss() to cancel(). Dialog.cancel() fires the cancel message if one is set and then dismisses. With no cancel listener attached, the visible result is therefore identical to the old dismiss(). With one attached, the row now behaves like the back key, which is the consistency I am after. The row's own click listener, if given, runs first with DialogInterface.BUTTON_NEGATIVE. That is the natural constant for a cancel button, and it stays distinct from the BUTTON_POSITIVE the two options report. After it runs, the dialog cancels. The row closes the dialog itself rather than leaving that to the listener. That is the opposite of the option rows, but cancel is never a decision the caller needs to veto, and it matches today's behaviour where the row always closes.

I considered making the option rows report distinct constants, or auto-dismissing them, since the comments point at that awkwardness. Changing the which value for option two would alter what existing listeners receive, and auto-dismissal is a different concern. Both stay out of this change. The option handlers keep passing BUTTON_POSITIVE, and the comments saying so remain true.

The text setter keeps the layout's default when the text is null. A caller can then pass only a listener, and callers who never call setCancelText see the layout string exactly as before. The cancel-row listener is optional in the same sense, because a row that merely closes is today's behaviour. The cancelable field defaults to true, so dialog.setCancelable(true) reproduces Dialog's own default. The on-cancel listener is only set when one was supplied. A caller that sets its own listener on the returned dialog afterwards simply overrides it, as with any Dialog.

One subtlety concerns setCancelable(false). Dialog's outside-touch handling checks the cancelable flag as well as the close-on-touch-outside setting, so turning cancelable off blocks both the back key and outside touches. That is the intent. The cancel row must keep working in that mode, because it is an explicit button, not a gesture. Since it calls cancel() directly, it does, and I will say so in the setter's comment.

Another edge case is a cancel-row listener that dismisses the dialog itself, the way option listeners must. cancel() on an already dismissed dialog only sends the cancel message once and then calls dismiss, which returns early when the dialog is not showing. So nothing breaks, and the on-cancel listener still fires once. Both existing callers build the dialog through the Builder and only configure title and options, as far as I know. They keep getting the layout label, a cancelable dialog, and a row that closes it.

Two concrete cases show the difference. In the first, a caller builds the dialog without any new setters, attaches dialog.setOnCancelListener(l), and the user taps the cancel row. Today dismiss() runs and l is never invoked. With the change, cancel() runs, l.onCancel(dialog) fires once, and the dialog closes. In the second, a caller sets setCancelable(false) and the user presses back. Today the dialog closes, because the Builder never changes Dialog's default. With the change, it stays open until an option or the cancel row is tapped.

The comments need mending alongside the code. The file header claims the cancel row only dismisses directly; it should now say the row cancels and can carry text and a listener. The comment in create() explains that the dialog local is final so the option handlers can use it, and the cancel handler now relies on that too. The Chinese class javadoc gets a short note about the cancel row next to its note about option listeners.

Tests should pin down four things:
- With no new setters, the cancel row shows the layout text and the dialog is cancelable.
- setCancelText replaces the label, and its listener receives BUTTON_NEGATIVE before the dialog stops showing.
- Tapping the row triggers an OnCancelListener supplied either through the Builder or directly on the dialog.
- With setCancelable(false), the back key leaves the dialog showing while the cancel row still closes it.

@@ -2,8 +2,10 @@
  * Dialog pinned to the bottom of the screen with a title, two option rows and a cancel row, built
  * by a nested Builder. create() inflates radiobutton_dialog, fills the texts and wires the three
  * click handlers. It then makes the window full width and places it at the bottom edge. Option
- * clicks only forward to their own listeners, which must dismiss the dialog themselves; only the
- * cancel row dismisses directly.
+ * clicks only forward to their own listeners, which must dismiss the dialog themselves. The cancel
+ * row can carry its own text and listener and always cancels the dialog itself, so an on-cancel
+ * listener hears about it just as it does for the back key or an outside touch. The Builder can
+ * also make the dialog non-cancellable for back and outside touches.
  */
 package com.bradalio.jkt.custom;
 
@@ -21,6 +23,7 @@
 
 /**
  * 底部两项选择弹窗，选项的监听自己关闭弹窗
+ * 取消行由弹窗自己关闭（cancel），可设置文字和监听
  */
 public class CustomRadiobuttonDialog extends Dialog {
 
@@ -35,6 +38,10 @@
         private String btnTwoText;
         private DialogInterface.OnClickListener btnOneClickListener;
         private DialogInterface.OnClickListener btnTwoClickListener;
+        private String cancelText;
+        private DialogInterface.OnClickListener cancelClickListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,9 +64,37 @@
             return this;
         }
 
+        /**
+         * Text and listener for the cancel row. A null text keeps the label from the layout. The
+         * listener is optional, receives BUTTON_NEGATIVE and runs before the dialog cancels itself.
+         */
+        public Builder setCancelText(String text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the dialog cancel it. Defaults to true. The
+         * cancel row still closes the dialog when this is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled: by the cancel row, the back key or an outside
+         * touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomRadiobuttonDialog create() {
-            // Uses the Dialog_Fullscreen style; the local is final so the option handlers can pass
-            // this instance to their listeners.
+            // Uses the Dialog_Fullscreen style; the local is final so the option and cancel handlers
+            // can pass this instance to their listeners.
             final CustomRadiobuttonDialog dialog = new CustomRadiobuttonDialog(context, R.style.Dialog_Fullscreen);
             // 加载布局文件
             View layout = LayoutInflater.from(context).inflate(R.layout.radiobutton_dialog, null);
@@ -86,10 +121,19 @@
                 }
             });
             //取消
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            TextView tvCancel = layout.findViewById(R.id.tv_cancel);
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // cancel() rather than dismiss() so an on-cancel listener fires for this row the
+                    // same way it does for the back key; without one it only dismisses.
+                    dialog.cancel();
                 }
             });
             // The window is resized after the content is set. MATCH_PARENT width with WRAP_CONTENT
@@ -99,6 +143,11 @@
             Window window = dialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            // Not cancelable also blocks outside touches; the cancel row calls cancel() directly.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
